On the task progress screen, every task update tears down all the origin image thumbnails and builds them again, even when the task still has the same origins. Each pass inflates new views and loads every picture from its placeholder, so the row can flicker while the user waits, and work is wasted on content that has not changed. Thumbnails already on screen should stay in place across updates, and only the ones that really differ should change. Order, sizes and the handling of multi-reference tasks should stay as they are.

The thumbnail part of showTaskState treats every task update as if it were the first. It asks the Flow for the ids it references, finds those views in originContainer, removes them, and then inflates one ItemTaskOriginImgBinding for each origin path. Each new root gets a generated id, a Glide load, and a place in the container. Nothing in that block compares the incoming paths with what is already displayed.

This matters because the screen is driven by updates. The class comment says the task is loaded and then polled, and that each update refreshes the preview and the thumbnails. Probably most updates during a long generation change a status or progress value and leave the origins alone, so the common case is the one where the whole rebuild is pointless.

The visible cost comes from the views being new. Glide attaches a request to the ImageView it loads into. When the same view is asked for an equivalent load, Glide recognises the finished request and keeps the picture. A freshly inflated view has no such history, so it begins with color_black_800 and waits for its image, even if that image then comes quickly from memory. The blurred preview always loads into the same binding.ivBlur, so it doesn't share this problem, and I leave it alone.

There is a quieter cost as well. The present loop takes the old views out of the container without clearing their Glide requests, so a load that is still running for a discarded thumbnail goes on for a view nobody will see. Keeping the views removes most of these cases, and for the few views that do go away I can clear the request explicitly.

The direct cure is for the activity to remember the thumbnail views it has made. I keep them in a list called originViews, in the same order as the origin paths, so the view at index i always shows the path at index i. On an update I first check whether the number of views matches the number of paths. If it does, no view is created, removed or resized, and the loop only issues the loads into the existing views.

I considered remembering the last list of paths and returning early when it is equal. That is shorter, but it has two weak points. One changed path would still rebuild the entire row, and a picture that failed to load would never be tried again while the paths stay the same, whereas the present code retries it as a side effect of rebuilding. Issuing the load on every update keeps that retry, because Glide starts a failed request again, and it costs very little when the image is already there.

Adjusting the number of views is a separate job from loading pictures into them, so it goes into its own method, syncOriginViews, which takes just the count. Surplus views come off the end of the list, the survivors get the right size, missing views are added, and the Flow then receives the ids in list order. showTaskState is left with a short condition and a short loop.

Size needs attention, because today it is applied only when a view is added. A single origin uses w360dp_dp48 and any other count uses w360dp_dp42, for both width and height. Once views survive an update, a change from one origin to several would leave the first thumbnail too large, so the kept views have their layout params updated with the same rule. Glide may keep a bitmap it decoded for the former size, which is only a small scaling difference between two close dimensions, so I don't force a reload for it.

Take a task with two origins, a.jpg and b.jpg, that is updated twice without any change to them. Under the present lines the second update finds two referenced ids, removes both views, inflates two more, generates two new ids and starts two loads on empty views. With the list in place, the second update sees two views and two paths, skips the sync, and asks for the same two pictures in the views that already display them. The ids and the view instances are the same as before.

Now take a task that goes from one origin to three. Today the single view is thrown away and three are built at w360dp_dp42. With the new lines the sizes 1 and 3 differ, so the first view is kept and shrunk from w360dp_dp48 to w360dp_dp42, two views are added behind it, and the Flow receives three ids in order. If the first path is unchanged, its picture stays on screen throughout. Going back to one origin clears and removes the last two views and enlarges the first.

The first update has a trap of its own. The present loop removes whatever the Flow references, and on the first pass that can only be views declared in the layout, if there are any. I don't want to assume there are none, so while originViews is empty the sync still removes the referenced views before adding its own. That is also why the condition calls the sync for an empty list even when the path list is empty too: the Flow then still ends up with an empty id array, as it does today.

Some cases need no special treatment. Two origins with the same path are fine, because matching is by position and not by value. If the same number of origins arrives in another order, the views stay put and each position loads its new picture. Multi-reference tasks remain behind the existing business type check and never touch the list. When the activity is recreated, the list begins empty together with the newly inflated binding, so no view from the earlier instance can leak into the new one.

Nothing changes for the rest of the program. The upload screens, the history list and the result screen open this activity through the static start methods, and those keep their signatures and meaning. Within the class, I need imports for ArrayList, ImageView and ViewGroup, and the class comment should say that thumbnail views are kept, because its present wording speaks of redrawing them on each update.

A test should pin down view identity above all: deliver two tasks with the same origins and assert that originContainer holds the same child instances and originFlow the same ids. Further cases should cover one origin growing to three, with all widths equal to w360dp_dp42 afterwards, three shrinking to one, with the survivor at w360dp_dp48, and one changed path among several, where only that position gets a different picture. An update with no origins should leave the Flow without references, and a multi-reference task should leave the container alone.

@@ -2,7 +2,8 @@
  * Shows the progress screen for one AI photo task, identified by an id taken from the launch
  * intent or from saved state. onCreate restores that id, builds the views, subscribes to the view
  * model's task, poll-result and delete-result streams, then loads the task and asks TaskManager to
- * poll it. Each task update redraws the blurred preview and the origin thumbnails, then branches
+ * poll it. Each task update refreshes the blurred preview and the origin thumbnails, keeping the
+ * thumbnail views that are already on screen, then branches
  * on status. Processing or downloading shows loading text, a failure opens an error dialog, and
  * finished or canceled hands off to TaskResultActivity. Confirming the failure dialog goes through
  * TaskRetryListener, which deletes the task through the same view model.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,12 @@
     private ActivityTaskProcessBinding binding;
     private String taskId;
     private boolean fromHistory;
+
+    /**
+     * Thumbnail views now in the origin container, in the order of the task's origin paths; kept
+     * between task updates so unchanged pictures stay on screen.
+     */
+    private final List<ImageView> originViews = new ArrayList<>();
 
     /**
      * Package-private so TaskRetryListener can call deleteTask on it; assigned only in
@@ -278,6 +288,50 @@
         }
     }
 
+    /**
+     * Brings the thumbnail views to the given count, keeping the leading ones that already exist,
+     * and hands the resulting ids to the Flow.
+     */
+    private void syncOriginViews(int count) {
+        if (originViews.isEmpty()) {
+            // No thumbnail was created yet, so any view the Flow references comes from the layout.
+            for (int id : binding.originFlow.getReferencedIds()) {
+                View layoutView = binding.originContainer.findViewById(id);
+                if (layoutView != null) {
+                    binding.originContainer.removeView(layoutView);
+                }
+            }
+        }
+        while (originViews.size() > count) {
+            ImageView surplusView = originViews.remove(originViews.size() - 1);
+            Glide.with(this).clear(surplusView);
+            binding.originContainer.removeView(surplusView);
+        }
+        // A single origin uses the larger w360dp_dp48 size and several use w360dp_dp42, applied as
+        // both width and height; kept views are resized because the count may have changed.
+        int imageWidth = getResources().getDimensionPixelSize(
+                count == 1 ? R.dimen.w360dp_dp48 : R.dimen.w360dp_dp42
+        );
+        for (ImageView keptView : originViews) {
+            ViewGroup.LayoutParams params = keptView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageWidth;
+            keptView.setLayoutParams(params);
+        }
+        while (originViews.size() < count) {
+            ImageView originView = ItemTaskOriginImgBinding.inflate(getLayoutInflater()).getRoot();
+            // Fresh ids let the Flow reference each new thumbnail.
+            originView.setId(View.generateViewId());
+            binding.originContainer.addView(originView, imageWidth, imageWidth);
+            originViews.add(originView);
+        }
+        int[] referencedIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            referencedIds[i] = originViews.get(i).getId();
+        }
+        binding.originFlow.setReferencedIds(referencedIds);
+    }
+
     private void showTaskState(@NonNull AiPhotoTask task) {
         // Frame 0 is requested so a video preview shows its first frame, blurred with radius 25
         // and sampling 4 behind the progress.
@@ -290,40 +344,18 @@
 
         // Multi-reference tasks skip the origin thumbnails entirely.
         if (BusinessTypes.typeOf(task.getBusinessType()) != BusinessTypes.MULTI_REFERENCE) {
-            // 原图容器
-            int[] latestReferencedIds = binding.originFlow.getReferencedIds();
-            // Views from the previous update are removed by the ids the Flow still references, so
-            // repeated task updates replace the thumbnails instead of stacking them.
-            for (int i : latestReferencedIds) {
-                View previousImageView = binding.originContainer.findViewById(i);
-                if (previousImageView != null) {
-                    binding.originContainer.removeView(previousImageView);
-                }
+            List<String> originPaths = TaskStatus.getOriginPaths(task);
+            if (originViews.isEmpty() || originViews.size() != originPaths.size()) {
+                syncOriginViews(originPaths.size());
             }
-            // 单张原图时使用较大尺寸
-            List<String> originPaths = TaskStatus.getOriginPaths(task);
-            int[] referencedIds = new int[originPaths.size()];
+            // Loading into a kept view leaves a finished picture alone when its path is unchanged
+            // and tries a failed one again.
             for (int i = 0; i < originPaths.size(); i++) {
-                String originPath = originPaths.get(i);
-                ItemTaskOriginImgBinding originBinding = ItemTaskOriginImgBinding.inflate(getLayoutInflater());
-                // Fresh ids let the Flow reference each new thumbnail; with three origins,
-                // referencedIds holds three generated ids in list order.
-                referencedIds[i] = View.generateViewId();
-                originBinding.getRoot().setId(referencedIds[i]);
                 Glide.with(this)
-                        .load(originPath)
+                        .load(originPaths.get(i))
                         .placeholder(R.color.color_black_800)
-                        .into(originBinding.getRoot());
-                // A single origin uses the larger w360dp_dp48 size and several use w360dp_dp42,
-                // applied as both width and height.
-                int imageWidth = getResources().getDimensionPixelSize(
-                        originPaths.size() == 1 ?
-                                R.dimen.w360dp_dp48 :
-                                R.dimen.w360dp_dp42
-                );
-                binding.originContainer.addView(originBinding.getRoot(), imageWidth, imageWidth);
+                        .into(originViews.get(i));
             }
-            binding.originFlow.setReferencedIds(referencedIds);
         }
 
         // A delayed task gets the "doing our best" variant of the ready message.
